When the one-time repository move should add the extra repo but no known extra repo has the expected address, it still disables the old repo and marks itself done. Users can lose a source without a replacement. It should leave everything unchanged and try again later.

When `changes.add` is set, the coroutine looks through `loadExtraRepos(context)` for an entry whose address equals `extraRepoAddress(EXTRA_REPO_ADDRESS)`. If there is none, the safe call skips the insert and execution carries on. As the present comment says, the disable step and the flag still follow. The user then has the old repo turned off and nothing in its place, and because the flag is set, no later start repairs that.

Suppose the plan has `add` true and reports a repo with `repoId` 3 to disable, while the extra repos contain no matching address. Today nothing is inserted, repo 3 is disabled and `dalbevik_apps_1` becomes true. I want that run to end with repo 3 still enabled and the flag unset, so that the next call computes the plan again. If a matching entry exists, it is inserted and the run continues to the disable step, as it does now.

I leave the coroutine with `return@launch` when the lookup gives null, which skips both later steps at once. Skipping only the disable step would not be enough, since the flag would still end the move for good. I also switch from `let` to `also`, so that the elvis operator tests the repo that was found and not whatever `insert` returns. A plan that does not ask for an addition never enters this branch, so it can still disable a repo and finish.

The cost is that the lookup repeats on every call while the entry is missing. I accept that, because the list probably changes only with an app update and the work is small. The class comment has to mention the retry, since it now promises a single run. A test should pin down that a missing entry causes no insert, no disable and no flag, and that a second call with the entry present completes the move.

@@ -14,7 +14,9 @@
 
 /**
  * Adds the extra repo when [dalbevikRepoChanges] asks for it and disables the repo it reports.
- * Runs once; a flag in the "myzel_repos" preferences marks it as done.
+ * When the extra repo is asked for but not known, nothing is changed and the next call tries again,
+ * so the reported repo is never disabled without its replacement.
+ * Completes once; a flag in the "myzel_repos" preferences marks it as done.
  */
 internal class DalbevikRepoMove(
   private val context: Context,
@@ -32,9 +34,11 @@
     scope.launch {
       val changes = dalbevikRepoChanges(repoManager.repositories)
       if (changes.add) {
-        // When no extra repo has exactly this address, nothing is inserted, but the disable step
-        // and the flag still follow.
-        loadExtraRepos(context).firstOrNull { it.address == extraRepoAddress(EXTRA_REPO_ADDRESS) }?.let {
+        // When no extra repo has exactly this address, the run ends here: the disable step and the
+        // flag are skipped, so the present repos stay as they are and the next call tries again.
+        // "also" hands on the repo itself, so only a missing repo ends the run, whatever the insert
+        // returns.
+        loadExtraRepos(context).firstOrNull { it.address == extraRepoAddress(EXTRA_REPO_ADDRESS) }?.also {
           db.getRepositoryDao().insert(
             InitialRepository(
               name = it.name,
@@ -46,7 +50,7 @@
               enabled = true
             )
           )
-        }
+        } ?: return@launch
       }
       // Null means there is nothing to disable; the reported repo is turned off by its repoId
       // rather than deleted.
